When easy is unlocked and passes the config gate, but none of the word, pack, level or size screens may be opened, tapping the easy button does nothing visible and looks broken. Give the player a brief, wordless sign on the button that the tap was refused.

The click handler walks through word, pack, level and size in order and opens the first screen that the settings allow for the owner's mode. The chain ends at the size check with no fallback, and the comment above it admits that the click then does nothing further. A player who hits that combination gets no screen, no dialog and no message, so a working button can't be told apart from a dead one. The handler is attached to the easy card through setOnClickListener, so the view it receives is the card that was tapped and is the natural place for the answer.

The obvious alternative is owner.showMessage, which the config-gated case already uses. That call carries the easy product id, so it probably talks about a product, which would mislead someone whose screens are merely switched off. A toast would need wording, and the handler works with a languageCode, so a hard-coded sentence would be wrong for some players. A short sideways shake of the card needs no text. I prefer a TranslateAnimation to animating the view's translation property, because it leaves the card's real position alone: a second tap in mid-shake starts again from the same place and cannot make the card drift.

Take normal mode with all four normal flags false. Today the chain falls through and onClick finishes with nothing shown; with the fallback, the card swings three times in 300 milliseconds. The swing is 3 percent of the card's width, so a card 400 pixels wide moves 12 pixels to each side, and the distance follows the card's size on any screen. If canOpenSizeNormal is true instead, openSizeFragment still receives owner.gridSize and the card stays still.

The fallback has to belong to the inner chain, not to the config gate, so the gated case keeps its message. The comment about the click doing nothing has to change with it. A test should pin down that the tapped view starts exactly one animation when all four checks fail, in normal and in special mode, and none when the size screen opens or the gate message is shown.

@@ -9,6 +9,8 @@
 package com.nornelio.wordsbase;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nornelio.wordsbase.app.GameSettings;
 import com.nornelio.wordsbase.common.AppConfig;
@@ -40,8 +42,8 @@
 
                 // Reached when easy is not config-gated, or is gated with AppConfig enabled; &&
                 // binds tighter than ||, so the gate reads (gated && enabled) || !gated. Only the
-                // first matching branch runs, and if none of the four is allowed the click does
-                // nothing further.
+                // first matching branch runs, and if none of the four is allowed the button
+                // shakes to show that the tap was refused.
                 if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenWordNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenWordSpecial())) {
                     owner.openWordFragment(owner.languageCode, Difficulty.easy(owner.languageCode));
 
@@ -61,8 +63,21 @@
                 } else if ((!owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeNormal()) || (owner.isSpecialMode() && GameSettings.getInstance().canOpenSizeSpecial()))
                     owner.openSizeFragment(owner.languageCode, Difficulty.easy(owner.languageCode), owner.gridSize);
 
+                else
+                    shake(view);
+
             } else owner.showMessage("difficulty", GameSettings.getInstance().getEasyProductId(), owner.gameType, owner.languageCode);
 
         } catch (Exception e) { return; }
     }
+
+    // Swings the view sideways three times; the distance follows its width, and its real position
+    // is left untouched.
+    private void shake(View view) {
+
+        TranslateAnimation animation = new TranslateAnimation(0, view.getWidth() * 0.03f, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
+    }
 }
